NetworkMonitor only tells the app whether the default network is usable. Usable Wi-Fi and usable mobile data look the same, so a feature that wants to save large downloads for a connection that does not charge by data use has nothing to observe. Publish that as an observable Boolean which is false whenever the network is unusable. The existing usability flow must not change.

The monitor keeps a CurrentNetwork snapshot in networkState, and networkStateFlow maps it through isNetworkUsable. That function combines isListening, isAvailable, isBlocked and hasCapabilities into a single Boolean, so the cost of the connection is lost on the way out. The information is already at hand, because the snapshot carries the full NetworkCapabilities, and the platform reports cost there as NET_CAPABILITY_NOT_METERED. Code elsewhere in the app, such as ad loading, asks isNetworkAvailable for a one-shot answer, which is also only about connectivity.

I want a second StateFlow derived from the same networkState, so no second callback has to be registered. Guessing from the transport would be simpler to explain, but it is wrong for a phone hotspot, which is Wi-Fi and can still be metered. Tightening isNetworkUsable is not an option either, since that would turn networkStateFlow false on ordinary mobile data. Publishing "unmetered" instead of "metered" also matters: a metered flag would read false when there is no network at all, and a caller could take that as permission to download. With unmeteredStateFlow, false always means "hold off".

Two inputs show the difference. Take a snapshot that is listening, available and unblocked, with validated Wi-Fi capabilities that include NET_CAPABILITY_NOT_METERED: isNetworkUsable gives true today, and the new check gives true as well. Take the same snapshot with cellular capabilities that lack NET_CAPABILITY_NOT_METERED: isNetworkUsable still gives true, while the new check gives false. If isBlocked becomes true on the first snapshot, both give false, because the new check starts from isNetworkUsable. A null networkCapabilities also gives false, because hasCapabilities inside isNetworkUsable already returns false for null.

The flow can be built in its property initializer, because networkState is declared above it and coroutineScope is a constructor parameter. I use SharingStarted.WhileSubscribed(), so the mapping runs only while someone collects. The consequence is that value keeps its last result once the last collector leaves, and a new collector may briefly see that older result first. The KDoc should therefore tell callers to collect the flow and not read value on its own. SharingStarted.Eagerly would avoid this, but it would keep a collector running for the whole life of the scope, even if no feature uses the flow. The file's header comment speaks of a single derived flow, so it needs to mention both.

A test should pin down unmetered Wi-Fi, metered Wi-Fi, mobile data, a blocked unmetered network and missing capabilities, and check that networkStateFlow gives the same answers as before. It still has to be checked what the snapshot holds between losing one network and receiving the capabilities of the next, since the new flow inherits whatever isNetworkUsable says in that gap.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system's default network and publishes whether it is usable as a Boolean StateFlow. A
  * ConnectivityManager callback folds each event into a MutableStateFlow of CurrentNetwork.
- * networkStateFlow maps that snapshot through isNetworkUsable. The callback is registered once in
- * init, after the derived flow is built. The companion also offers a one-shot static check that
+ * networkStateFlow maps that snapshot through isNetworkUsable, and unmeteredStateFlow narrows it to
+ * networks that do not charge by data use. The callback is registered once in init, after both
+ * derived flows are built. The companion also offers a one-shot static check that
  * reads the active network directly and needs only INTERNET capability.
  */
 package app.resources
@@ -48,6 +49,21 @@
 
     /** Trạng thái mạng dùng được, share từ 1 producer. */
     val networkStateFlow: StateFlow<Boolean>
+
+    /**
+     * True while the default network is usable and unmetered, so large downloads may run. False
+     * means either no usable network or one that may charge by data use.
+     *
+     * Collect this flow instead of reading its value alone: the value is refreshed only while
+     * someone subscribes.
+     */
+    val unmeteredStateFlow: StateFlow<Boolean> = networkState
+        .map { state -> isNetworkUnmetered(state) }
+        .stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            isNetworkUnmetered(networkState.value),
+        )
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -120,6 +136,15 @@
             network.isListening && network.isAvailable && !network.isBlocked &&
                 hasCapabilities(network.networkCapabilities)
 
+        /**
+         * A usable network that the system also reports as not metered. The transport is not
+         * consulted, because Wi-Fi from a phone hotspot can be metered too.
+         */
+        private fun isNetworkUnmetered(network: CurrentNetwork): Boolean =
+            isNetworkUsable(network) &&
+                network.networkCapabilities
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
         /** Có capability data + transport được chấp nhận? */
         private fun hasCapabilities(capabilities: NetworkCapabilities?): Boolean {
             if (capabilities == null) return false
